The Mine page tests only ever use each row once, on a freshly started activity. Nothing checks that the rows keep working when they are used a second time: after leaving the Mine page for another tab and coming back, after a feedback has been submitted, after the rules screen has been closed, or after the quit dialog has been cancelled. Regressions such as a row that is only wired up on the first page build, or a dialog that cannot be shown twice, would pass unnoticed. Please cover that repeated use, keeping all existing checks as they are.

Every Mine page test in this class calls startMain(), selects a page with the select helper and then clicks each row it cares about exactly once. The navigation test visits each page once, in a fixed order.

That leaves a whole class of state bugs untested. A click listener that is attached once and then dropped when the pager rebuilds a page, a dialog built in a field and shown a second time after being dismissed, or a screen whose fields keep the previous run's input would all slip through. These are the bugs a user meets in normal use, since nobody opens each row only once. So the addition I want is one idea carried through the Mine page: each row still does its job on a second use.

First, leaving and revisiting the page. I add a test that clicks the version row on the Mine page, moves to the home page (checking the banner is shown, as the navigation test does), then selects Mine again. The select helper returns the page view it waited for, and I take the rows from that returned view rather than from the first one. A fragment pager may recreate a page's view when it goes off screen, so the old reference could be stale. Clicking a stale view would still fire its listener and make the test pass for the wrong reason.

Checking only getTextOfLatestToast() after the second version click proves little. The text "已经是最新版本" was already the latest toast from the first click, so a dead row would still pass. I therefore record ShadowToast.shownToastCount() right after the second select and require it to rise by exactly one for the version click and by one more for the cache click. Together with the text checks, that pins each click to its own toast. Last, the about row on the revisited page must still start WafaActivity, and the next helper must yield one with its mrecyclerview.

Second, feedback after a successful submit. feedbackNeedsText shows that a text of "开奖很快" gives "提交成功！" and finishes the Feedback screen. I add a test that does that once and then clicks lay_feedback again on the same Mine view. That must open a second Feedback that is a new instance (assertNotSame against the first) and is not finishing. Submitting there at once, without typing, must again toast "请输入反馈信息！" and leave the screen open. This catches a screen that reuses its old input or is reused itself. Whitespace-only input is already rejected, so an untouched box should be too.

Third, the rules screen. After the existing checks on Web2Activity, I finish it and click the same row in WafaActivity again. A new Web2Activity must come from next(wafa, Web2Activity.class), different from the first, with "双色球玩法规则" in its common_title_tv. I check only the title bar here. The test's own comment says the bar is set at once, while the page title and body arrive later, and the first opening already covers those slower parts.

Fourth, the quit dialog. The present test cancels it with the negative button and checks main is not finishing. I continue from there: clicking tuichu again must give a showing dialog from ShadowDialog.getLatestDialog() with the same message, "您确定要退出" plus app_name plus "吗？". Its negative button must close it too, and main must still not be finishing. I deliberately do not assert that the second dialog is a different object. The app may well keep a single AlertDialog and show it again, and that is fine. What matters is that it shows and cancels again. The new local is effectively final, so it works in the waitFor lambda just as dialog does.

I considered covering a second back press too, but the first press arms an exit, and what a second press does could end the process. That does not belong in a test run, so the back-key test stays as it is. The positive quit button is left alone for the same reason.

Edge cases. Between toasts I keep the file's habit of calling waitFor(() -> true), which lets the looper run before the next toast. The toast count is read after the second select, so any toast the home page might raise while loading is not counted against the rows. In the feedback test the Mine view from the first select is still attached when I click it the second time. Main was never left, only covered by Feedback, and Robolectric does not pause it.

Two examples show the difference. In the revisit test, suppose the rebuilt Mine view had a version row with no listener. The old style of check, the latest toast text after a click, would read "已经是最新版本" and pass. The new count check would see shownToastCount() still equal to the recorded value instead of that value plus one, and fail. In the quit case, suppose the dialog could not be shown a second time. getLatestDialog() would return the dismissed one, isShowing() would be false, and the new assertTrue fails, where today the test has already ended.

Comments need to follow. The file header lists the rows covered and should now say they are also used again after leaving the page or closing what a row opened. The comment in the quit test describes what the dialog does, and I extend it to say the row opens a dialog once more and the negative button closes it the same way. The other comments stay true as written.

No new imports are needed. ShadowToast, ShadowDialog, AlertDialog, DialogInterface, EditText, View and WafaActivity are already imported. assertNotSame and assertNotNull come from the static Assert import. next, select, text and waitFor are used here already in the same way. No existing assertion is dropped or loosened, and every original test keeps its checks in the same order. The new checks only follow after them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Main0Activity's shell and its Mine page. They cover the four
  * bottom-navigation items and the pager page each shows, the back key's press-again toast, the
- * installed-package check, and the feedback, about, version, cache and quit rows. Each test starts
- * the activity against StandInServer and checks toasts, started intents and dialogs.
+ * installed-package check, and the feedback, about, version, cache and quit rows, also when they
+ * are used again after leaving the Mine page or closing what a row opened. Each test starts the
+ * activity against StandInServer and checks toasts, started intents and dialogs.
  */
 package com.norvevik;
 
@@ -67,6 +68,30 @@
     }
 
     @Test
+    public void mineRowsWorkAfterRevisitingThePage() throws Exception {
+        Main0Activity main = startMain();
+        select(main, R.id.item_test, 4).findViewById(R.id.lay_build).performClick();
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        // Leaving for the home page may drop the Mine page's view, so the rows are looked up again
+        // on the view that the second select returns. Each click there must show a toast of its
+        // own, not leave the earlier one standing.
+        assertTrue(select(main, R.id.item_home, 0).findViewById(R.id.banner).isShown());
+        View mine = select(main, R.id.item_test, 4);
+        int shown = ShadowToast.shownToastCount();
+        mine.findViewById(R.id.lay_build).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        mine.findViewById(R.id.lay_clean_cache).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        mine.findViewById(R.id.lay_about).performClick();
+        assertNotNull(next(main, WafaActivity.class).findViewById(R.id.mrecyclerview));
+    }
+
+    @Test
     public void feedbackNeedsText() throws Exception {
         Main0Activity main = startMain();
         select(main, R.id.item_test, 4).findViewById(R.id.lay_feedback).performClick();
@@ -81,6 +106,28 @@
         submit.performClick();
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRowOpensAgainAfterSubmit() throws Exception {
+        Main0Activity main = startMain();
+        View mine = select(main, R.id.item_test, 4);
+        mine.findViewById(R.id.lay_feedback).performClick();
+        Feedback first = next(main, Feedback.class);
+        ((EditText) first.findViewById(R.id.edit_feekback)).setText("开奖很快");
+        first.findViewById(R.id.txt_affirm).performClick();
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        waitFor(() -> true);
+        // A second click opens a fresh screen rather than the finished one, and its box starts
+        // without the earlier text, so submitting at once asks for text again.
+        mine.findViewById(R.id.lay_feedback).performClick();
+        Feedback second = next(main, Feedback.class);
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        second.findViewById(R.id.txt_affirm).performClick();
+        assertEquals("请输入反馈信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -102,6 +149,12 @@
         waitFor(() -> text(rules.getWindow().getDecorView(), R.id.title).equals("双色球玩法规则"));
         assertTrue(shadowOf((WebView) rules.findViewById(R.id.Detail)).getLastLoadDataWithBaseURL().data
                 .contains("从01至16中选1个蓝球"));
+        rules.finish();
+        // Clicking the row again after closing the rules opens them anew with the same title.
+        row.performClick();
+        Web2Activity again = next(wafa, Web2Activity.class);
+        assertNotSame(rules, again);
+        assertEquals("双色球玩法规则", text(again.getWindow().getDecorView(), R.id.common_title_tv));
     }
 
     @Test
@@ -110,7 +163,8 @@
         View mine = select(main, R.id.item_test, 4);
         // The version and cache rows only show toasts. The quit row opens an AlertDialog naming
         // the app by app_name, and its negative button closes the dialog without finishing the
-        // activity.
+        // activity. Clicking the row again afterwards opens a dialog once more, which the negative
+        // button closes the same way.
         mine.findViewById(R.id.lay_build).performClick();
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
@@ -126,5 +180,13 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
         assertFalse(main.isFinishing());
+        mine.findViewById(R.id.tuichu).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您确定要退出" + main.getString(R.string.app_name) + "吗？",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !again.isShowing());
+        assertFalse(main.isFinishing());
     }
 }
